The column getters on a synced library row assume the row always carries item JSON. When it does not, for example a row built by hand with only ItemId and ServerId set, or a stored row whose ItemJson is null or blank, the getters dereference a missing item and throw a NullPointerException. That breaks code that only wants to ask about a field, such as the audio track-number check when building a local file name. A row with no item should answer null for every such field, the same as a row whose item lacks that value.

Every cached column on LocalItem follows one pattern. If the column field is null, the getter calls getItem() and copies the matching property from the returned BaseItemDto into the field. getItem() parses ItemJson once and keeps the result in Item. Nothing along that path allows for there being no item. The getters chain straight onto the result, as in Type = getItem().getType().

So the weak spot is a row whose ItemJson is null or empty. That happens easily. Some rows built in memory set ItemId directly and never call setItem, and a test does exactly that. A row loaded from the database may also have a null ItemJson column if it was written without JSON. In that state getItem() asks the serializer to parse null or blank text. With a Gson-backed serializer that probably yields null rather than an exception. The getter then does null.getType() and fails.

Here is a concrete case. A LocalItem has ItemId "abc", ServerId "s1", and no ItemJson. Today getType() finds Type null, calls getItem(), which probably returns null, and then throws a NullPointerException on getType(). Code elsewhere in the program does "Audio".equals(item.getType()) && item.getIndexNumber() != null when naming local files, so such a row makes that naming step throw. After the change, getType() returns null and the equals check is false. getIndexNumber() is then not called at all, so the name is built without a track prefix instead of aborting.

I want two things. First, getItem() should not hand empty input to the serializer at all. When ItemJson is null or only whitespace, there is no item, and getItem() should return null without consulting the serializer. Relying on how Gson happens to treat null or empty strings is fragile. Whitespace-only text in particular is something I would rather decide here than leave to the parser. Callers that already check getItem() != null keep working, because "no item" is still reported as null.

Second, each getter must tolerate a null item. I take the result of getItem() into a local, and I copy the property only when that local is non-null. Otherwise the column stays null and the getter returns null. That makes "no item" behave exactly like "the item has no value for this field", which is already how these getters behave when the item's own property is null.

The code hints at an alternative: make getItem() never return null by falling back to an empty BaseItemDto. I reject it. If the empty object were cached in Item, saveLibraryItem() would later serialize it and overwrite a null ItemJson with the JSON of a blank item. That silently changes stored data. If it were not cached, getItem() would still start returning a non-null object where callers today test for null and expect null. Keeping null as the signal and handling it in each getter changes nothing for rows that do have JSON.

Caching stays as it was. When there is no item, the column field stays null, so the next call goes through the fallback again. That repeat is cheap now, because getItem() returns at once without parsing. If ItemJson is set later and the item is loaded, the getter picks the value up then, which is the right outcome. The existing comment on getIndexNumber already says a null result means the fallback runs again on every call. I extend it to cover the no-item case. The comment on getType describing the fallback gets one more sentence saying a row without an item yields null. The comment on getIsFolder gets the same note, because a null Boolean now also means "no item to read from".

The setters need no change. They already update Item only when it is non-null, so on a row without an item they simply set the column. saveLibraryItem() also already skips serialization when Item is null, so a row without JSON keeps its null ItemJson. setItem() is untouched: passing an actual item still serializes it immediately, and from then on the getters read from it as before.

One edge case I do not take on is malformed, non-empty JSON. The serializer still decides what happens to that, and it probably throws. That is a different failure, about corrupt data rather than missing data, and swallowing it here would hide real problems. Whitespace-only JSON is treated as missing because it cannot describe an item and a parser would either return null or fail on it.

For a row that has JSON, nothing a caller sees changes. Take ItemJson holding an item whose type is "Audio" and whose IndexNumber is 3. Today getType() returns "Audio" and stores it, and getIndexNumber() returns 3. After the change it is the same, because getItem() still parses the text, the local is non-null, and the property is copied as before. A row whose column is already set never reaches the fallback, so it is also unaffected.

Tests should pin down the new behaviour directly. A fresh LocalItem with only ItemId set should return null from getType(), getParentId(), getIsFolder(), getIndexNumber(), getDateCreated() and the rest without throwing, and getItem() should return null. The same should hold when ItemJson is an empty string or a string of spaces. Another case should set a column through a setter on such a row and confirm that the getter returns the set value. A row with valid JSON should still return the item's values, and its getItem() should still return the same cached object on repeated calls.

@@ -92,8 +92,9 @@
     public BaseItemDto getItem() {
 
         // Parsed once and cached in Item; later calls return the same object even if ItemJson
-        // changes afterwards.
-        if (Item == null) {
+        // changes afterwards. A row without stored JSON (null or blank) has no item: null is
+        // returned, nothing is cached, and the serializer is not asked to parse empty text.
+        if (Item == null && ItemJson != null && !ItemJson.trim().isEmpty()) {
             Item = jsonSerializer.DeserializeFromString(ItemJson, BaseItemDto.class);
         }
 
@@ -119,9 +120,13 @@
     public String getType() {
 
         // A null column falls back to the item; e.g. a row with Type null whose JSON holds type
-        // "Audio" returns "Audio" and keeps it in the field.
+        // "Audio" returns "Audio" and keeps it in the field. A row with no item returns null, as
+        // do all the column getters below.
         if (Type == null) {
-            Type = getItem().getType();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                Type = item.getType();
+            }
         }
 
         return Type;
@@ -141,7 +146,10 @@
     public String getParentId() {
 
         if (ParentId == null) {
-            ParentId = getItem().getParentId();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                ParentId = item.getParentId();
+            }
         }
 
         return ParentId;
@@ -158,7 +166,10 @@
 
     public String getAlbumId() {
         if (AlbumId == null) {
-            AlbumId = getItem().getAlbumId();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                AlbumId = item.getAlbumId();
+            }
         }
 
         return AlbumId;
@@ -174,7 +185,10 @@
 
     public String getSeasonId() {
         if (SeasonId == null) {
-            SeasonId = getItem().getSeasonId();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                SeasonId = item.getSeasonId();
+            }
         }
 
         return SeasonId;
@@ -190,7 +204,10 @@
 
     public String getSeriesId() {
         if (SeriesId == null) {
-            SeriesId = getItem().getSeriesId();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                SeriesId = item.getSeriesId();
+            }
         }
 
         return SeriesId;
@@ -207,7 +224,10 @@
     public String getMediaType() {
 
         if (MediaType == null) {
-            MediaType = getItem().getMediaType();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                MediaType = item.getMediaType();
+            }
         }
 
         return MediaType;
@@ -225,7 +245,10 @@
     public String getSortName() {
 
         if (SortName == null) {
-            SortName = getItem().getSortName();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                SortName = item.getSortName();
+            }
         }
 
         return SortName;
@@ -242,9 +265,13 @@
 
     public Boolean getIsFolder() {
 
-        // The Boolean wrapper lets null mean "not yet read", which is distinct from false.
+        // The Boolean wrapper lets null mean "not yet read" (or "no item to read from"), which is
+        // distinct from false.
         if (IsFolder == null) {
-            IsFolder = getItem().getIsFolder();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                IsFolder = item.getIsFolder();
+            }
         }
 
         return IsFolder;
@@ -262,7 +289,10 @@
     public Date getDateCreated() {
 
         if (DateCreated == null) {
-            DateCreated = getItem().getDateCreated();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                DateCreated = item.getDateCreated();
+            }
         }
 
         return DateCreated;
@@ -279,10 +309,13 @@
 
     public Integer getIndexNumber() {
 
-        // If the item's own value is also null, the field stays null and the fallback is taken
-        // again on each call.
+        // If the item's own value is also null, or there is no item at all, the field stays null
+        // and the fallback is taken again on each call.
         if (IndexNumber == null) {
-            IndexNumber = getItem().getIndexNumber();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                IndexNumber = item.getIndexNumber();
+            }
         }
 
         return IndexNumber;
@@ -302,7 +335,10 @@
     public Integer getParentIndexNumber() {
 
         if (ParentIndexNumber == null) {
-            ParentIndexNumber = getItem().getParentIndexNumber();
+            BaseItemDto item = getItem();
+            if (item != null) {
+                ParentIndexNumber = item.getParentIndexNumber();
+            }
         }
 
         return ParentIndexNumber;
